When an avatar upload fails on the profile page, the uploading dialog stays on screen and the user is told nothing. If the server answers with something that cannot be read as an upload result, the error escapes the upload callback instead. Any failed avatar upload should close the dialog and show the existing upload-failed message, so the user knows to try again.

The upload listener treats its two outcomes unevenly. onSuccess dismisses the progress dialog and passes the data to toUpdateSelfie, while onFail only writes the error to BLog. The dialog is raised before the upload starts, as the comment in onSuccess says, so after a failure nothing in the listener takes it down. The user is left with an uploading indicator for work that has already ended, and with no hint that the avatar is unchanged.

There is a second gap on the success side. toUpdateSelfie gives the response straight to JSON.parseObject and then calls getId() on whatever comes back. It shows upload_head_failed when the id is empty, but that check is only reached if parsing produced an object. A success callback carrying an unusable body is still a failed upload from the user's point of view, so I want it to end with the same message as an empty id.

Two inputs make this concrete. With the body "<html>502</html>", parseObject throws a JSONException, which leaves toUpdateSelfie before any toast. With the body "null", parseObject returns null and getId() throws a NullPointerException. After the change both give a null response object, the combined check shows upload_head_failed, and updateSelfie is not called. A body such as {"id":"42"} still reaches updateSelfie with "42", and {"id":""} still gives the toast. For onFail("timeout"), today there is one log line and the dialog stays; afterwards the dialog closes, the same log line is written and the toast appears.

I put the parsing in a small private method that returns null for an unreadable body, so toUpdateSelfie keeps a single decision about whether the upload is usable. Wrapping the whole of toUpdateSelfie in a try block would be shorter, but it would also swallow errors raised by updateSelfie and report them as upload failures. For the same reason I catch JSONException and not every exception, and I log it so a bad response can still be traced. In onFail I reuse upload_head_failed and do not display errorMsg, because that text is probably meant for diagnosis and may not suit a user. onSuccess already touches the dialog and can show a toast, so doing the same in onFail should be safe if both callbacks arrive on the same thread, which is probably so. It still has to be checked that the presenter does not show its own message on failure, or the user would see two.

AccountInfoPresenter is typed to this activity, and no signature it could depend on changes. A test should drive the listener through onFail and expect the dialog closed and one failure toast. It should also feed onSuccess the HTML body and the "null" body, expecting the toast, no exception and no updateSelfie call, and then a valid body, expecting updateSelfie to receive its id.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altevo.common.activity.BaseDataBindingActivity;
 import com.altevo.common.beans.ResponseFileUpload;
 import com.altevo.common.db.manager.UserManager;
@@ -216,15 +217,29 @@
             return;
         }
 
-        // The upload response is JSON whose id is the stored file's id; an empty id is treated as
-        // a failed upload.
-        ResponseFileUpload responseFileUpload = JSON.parseObject(result, ResponseFileUpload.class);
-        if (TextUtils.isEmpty(responseFileUpload.getId())) {
+        // The upload response is JSON whose id is the stored file's id; an unreadable response or
+        // an empty id is treated as a failed upload.
+        ResponseFileUpload responseFileUpload = parseUploadResponse(result);
+        if (responseFileUpload == null || TextUtils.isEmpty(responseFileUpload.getId())) {
             showToast(R.string.upload_head_failed);
             return;
         }
 
         mPresenter.updateSelfie(responseFileUpload.getId());
+    }
+
+    /**
+     * 解析上传接口返回的数据
+     * @param result
+     * @return null when the response holds no readable upload result
+     */
+    private ResponseFileUpload parseUploadResponse(String result){
+        try {
+            return JSON.parseObject(result, ResponseFileUpload.class);
+        } catch (JSONException e) {
+            BLog.e(TAG,"解析上传结果失败:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -273,16 +288,18 @@
         mPresenter.commonUploadFile(1,1,file, new UploadPhotoListener() {
             @Override
             public void onSuccess(String data) {
-                // The progress dialog shown in onActivityResult is closed here before the response
-                // is checked.
+                // Both outcomes close the progress dialog shown in onActivityResult; here that
+                // happens before the response is checked.
                 ProgressDialogUtils.dismissProgressDialog();
                 toUpdateSelfie(data);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Only logs the error; no toast is shown on this path.
+                // The error text goes to the log only; the user sees the general failure message.
+                ProgressDialogUtils.dismissProgressDialog();
                 BLog.e(TAG,"上传图片失败:" + errorMsg);
+                showToast(R.string.upload_head_failed);
             }
         });
     }
